The example frame fixes the permissions page's preferred size to its current width and height before anything is laid out. A page that has no size of its own yet reports 0 x 0, and the frame then packs down to only the buttons. The page should keep a usable size in that case.

Before packing, main calls page.setPreferredSize with a Dimension built from page.getWidth() and page.getHeight(). The comment says this keeps pack() from sizing around the page's own preference. That only works if the page has already given itself a size. At this point the page is newly constructed and not yet in a container. Unless the PermissionsPage constructor sets its own bounds, which still has to be checked, both values are 0. The preferred size is then 0 x 0, and BorderLayout gives the CENTER slot no room, so the frame opens with only the Save and Burst Parameters buttons visible.

I could drop the call entirely, but then a page that does size itself would lose the behaviour the comment describes. I could also move the call after pack(), but by then pack() has already chosen the frame size from the page's preference, so freezing the size afterwards changes nothing. The better fix is to keep the current size only when it is real and otherwise leave the page's preference alone. I put that check in a small private helper next to sampleParams. It takes a PermissionsPage, which is already imported, so no new import is needed, and main stays readable. The comment at the call site has to change, because it now claims the size is always fixed.

The helper fixes the size only when both the width and the height are positive. If just one of them is 0, freezing the size would still collapse the page in that direction, so it keeps its preference then too. A test should show that a page reporting 0 x 0 keeps its original preferred size, and that a page sized 600 x 400 ends up with a preferred size of 600 x 400.

Take a page whose getSize() is 0 x 0. Today it gets a preferred size of 0 x 0, and the frame packs to the height of the button panel. With the new lines its preferred size is left untouched, and pack() sizes the frame around it. A page that has set itself to 600 x 400 gets a preferred size of 600 x 400 in both cases.

@@ -42,9 +42,10 @@
       SwingUtilities.invokeLater(() -> {
          JFrame frame = new JFrame("Permissions of " + resource);
          PermissionsPage page = new PermissionsPage(frame, resource, inheritedFrom, true, true, true);
-         // Fixes the preferred size to the page's current width and height, so pack() sizes the
-         // frame around that size and not around the page's own preference.
-         page.setPreferredSize(new Dimension(page.getWidth(), page.getHeight()));
+         // Keeps the page at the width and height it gave itself, so pack() sizes the frame around
+         // that size and not around the page's own preference. A page without a size of its own yet
+         // keeps its preference, since a fixed 0 x 0 would pack the frame down to the buttons.
+         keepCurrentSize(page);
          JButton save = new JButton("Save");
          save.addActionListener(e -> {
             Hashtable hash = new Hashtable();
@@ -105,4 +106,16 @@
       from.value = "2026-07-01";
       return new Vector(Arrays.asList(region, top, detail, from));
    }
+
+   /**
+    * Fixes the preferred size of the page to its current width and height, but only when both are
+    * positive. A page that is not laid out yet reports 0 for them, and fixing that would make pack()
+    * give it no room at all.
+    */
+   private static void keepCurrentSize(PermissionsPage page) {
+      Dimension size = page.getSize();
+      if (size.width > 0 && size.height > 0) {
+         page.setPreferredSize(size);
+      }
+   }
 }
